The `bind` method of the search result card does everything inline, and it is hard to follow. It asks Glide for a request manager three times and works out whether a banner exists by checking the result of starting a load. The join button's tap handling sits far from its styling, and the description's view lookup is repeated throughout its layout callback. Please restructure `bind` so that it reads as a short outline, with the banner, description and join button each handled in one place. Cards must look and behave exactly as now, and the adapter must not need to change.

The `bind` method mixes several separate jobs in one body: the banner, the card tap, the join button, the icon, the texts and a layout callback for the description. Nothing in it is wrong in effect, but a reader has to go through all of it to learn what any one view receives. The need here is structural, so the measure of success is that every view gets the same calls with the same arguments as today.

The banner is the most awkward part. `bannerDraw` holds the Glide target returned by `into`, but nothing uses it as a target. It exists only so that `bannerDraw == null` can stand for "there was no URL". The question the code really asks is whether `torratix.bannerImage?.url` is null, so I want to test that value directly. The result is the same, because the `let` block runs only for a non-null URL and `into` then returns a target.

Take two communities as examples. With a banner URL of "a.png", the present code starts a load into `bannerImageView`, gets a non-null target and skips the default. The new code finds a non-null `bannerUrl`, starts the same load and returns. With `bannerImage` set to null, the present code gets a null `bannerDraw`, clears the view and sets `torratix_default_detail_background`. The new code falls through to the same clear and the same drawable. An empty URL string is not null, so it still goes to Glide in both forms.

The order of the clear and the default drawable matters. A reused view may still have a load running from an earlier bind, and the clear has to cancel it before the default goes in. I keep that order, together with the comment that explains it. Returning early after a load also keeps the two outcomes apart without nesting the default case.

`Glide.with(context)` is called twice for each bind: the banner load or the banner clear uses one, and the icon uses another. All of them pass the same context, so one request manager obtained at the start of `bind` can serve both images. I pass it to `bindBanner` as a `RequestManager`, which needs an import from the Glide package that the class already uses. Looking it up again inside the helper would save a parameter but would keep the duplication I am trying to remove.

The join button is handled in two distant places. Its click listener is set near the top of `bind`, while its text, icon and style are chosen at the very end, and both depend on `torratix.joined`. Bringing them together in `bindJoinButton` lets someone check in one look that a joined community shows the joined label and sends `JoinAction.LEAVE`. Inside the helper the listener is still set before `setData`, so the order of calls on the button itself does not change.

There is a small trap in that listener. Its comment says that the action is fixed from `joined` at bind time, but the lambda evaluates `torratix.joined` when the button is tapped. If the property never changes on a bound object, the two readings agree, and that is probably the case. I still do not want to compute the action up front, because that could change the result for a mutable implementation. The read stays inside the lambda, and the comment now says that this is when it happens.

The description callback names `binding.descriptionTextView` on nearly every line, which hides a short calculation. A local `descriptionView` makes it readable, and the line count fits in a single `if` expression. For a view 120 high with a line height of 40, `lines` is 3 both before and after. If the text has a `lineCount` of 5, the condition 5 != 3 holds, so the view gets `setLines(2)`, an end ellipsis and its text again. If `lineCount` is 3, nothing further happens. A line height of 0 still gives 0 lines rather than a division by zero.

I considered replacing the anonymous `View.OnLayoutChangeListener` with a one-shot layout helper from the AndroidX Kotlin extensions. It would hide the nine parameters, but whether that artifact is on this module's classpath would have to be checked, and the gain is modest. A plain lambda does not work either, because the callback has to pass itself to `removeOnLayoutChangeListener`, and `this` inside a lambda would refer to the view holder. The object expression stays, and it still unregisters itself before it calls `setLines`.

The callback has some oddities that I deliberately leave alone. The condition compares for inequality rather than for overflow, so a text of one line in a view with room for three is also given two lines. The limit set by `setLines` is not reset at the start of a later bind either. Changing either of these would alter how cards look, which is a product decision and does not belong in a restructuring. Keeping the condition and the `min(2, lines)` call literally as they are makes that easy to verify.

The adapter constructs the holder from its binding and calls `bind(item, listener)`, so the constructor and the signature of `bind` have to stay as they are. The three helpers are private and add nothing to the surface that other classes use. The banner and join button helpers receive the context that `bind` has already checked for null, so the early return still guards all the work. I also pass the whole `TorratixBase` to each helper, so `description` and `joined` are read from the same object at the same moments as today.

A test for this should bind one holder twice, first with a banner URL and then without one, and check that the default background is what remains. It should also tap the join button for a joined and a not joined community and expect `LEAVE` and `JOIN` with the matching id. For the description, a layout pass with five lines of text in room for three should end with two lines and an end ellipsis. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -7,11 +7,13 @@
 package com.talribex.community.search
 
 import com.talribex.community.service.model.TorratixBase
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.talribex.community.R
 import com.talribex.community.communityDetail.CommunityActionButton
 import com.talribex.community.databinding.SubdomosCollectionSearchItemViewBinding
@@ -35,34 +37,14 @@
              listener: DomoSubdomosCollectionSearchAdapter.TorratixActionListener?) {
         val context = itemView.context ?: return
 
-        // Holds the Glide target when the banner has a URL, and null when the image or its URL is
-        // absent.
-        val bannerDraw = torratix.bannerImage?.url?.let {
-            Glide.with(context).load(it).into(binding.bannerImageView)
-        }
-        if (bannerDraw == null) {
-            // Cancels any load started by an earlier bind of this reused view, so an old banner
-            // cannot arrive over the default.
-            Glide.with(context).clear(binding.bannerImageView)
-            binding.bannerImageView.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.torratix_default_detail_background)
-            )
-        }
+        val glide = Glide.with(context)
+
+        bindBanner(context, glide, torratix)
 
         itemView.setOnSingleClickListener {
             listener?.onClickItemView(torratix.id)
         }
 
-        // The action is fixed from joined at bind time; for example, joined = true sends LEAVE and
-        // false sends JOIN.
-        binding.joinActionButton.setOnClickListener {
-            listener?.onClickJoinActionButton(
-                torratix.id,
-                if (torratix.joined) JoinAction.LEAVE else JoinAction.JOIN
-            )
-        }
-
-        val glide = Glide.with(context)
         glide.loadTorratixIcon(torratix.smallIconURL()).into(binding.iconImageView)
 
         binding.torratixNameText.text = torratix.name
@@ -70,9 +52,32 @@
 
         binding.membersTextView.text = torratix.memberDescription(context)
 
-        binding.descriptionTextView.text = torratix.description
+        bindDescription(torratix)
+        bindJoinButton(context, torratix, listener)
+    }
+
+    // Loads the banner, or shows the default background when the image or its URL is absent.
+    private fun bindBanner(context: Context, glide: RequestManager, torratix: TorratixBase) {
+        val bannerView = binding.bannerImageView
+        val bannerUrl = torratix.bannerImage?.url
+        if (bannerUrl != null) {
+            glide.load(bannerUrl).into(bannerView)
+            return
+        }
+
+        // Cancels any load started by an earlier bind of this reused view, so an old banner
+        // cannot arrive over the default.
+        glide.clear(bannerView)
+        bannerView.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.torratix_default_detail_background)
+        )
+    }
+
+    private fun bindDescription(torratix: TorratixBase) {
+        val descriptionView = binding.descriptionTextView
+        descriptionView.text = torratix.description
         // Once laid out, cap the description at two lines with an ellipsis if it does not fit
-        binding.descriptionTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        descriptionView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -86,27 +91,38 @@
             ) {
                 // Removing itself first makes this run once per bind. Otherwise setLines below
                 // would cause another layout change and run it again.
-                binding.descriptionTextView.removeOnLayoutChangeListener(this)
+                descriptionView.removeOnLayoutChangeListener(this)
 
-                val lineHeight = binding.descriptionTextView.lineHeight
+                val lineHeight = descriptionView.lineHeight
                 // Counts how many whole lines fit the view's height; a height of 120 with a line
                 // height of 40 gives 3. A zero line height yields 0 instead of dividing by zero.
-                val lines = if (lineHeight > 0) {
-                    binding.descriptionTextView.height / lineHeight
-                } else {
-                    0
-                }
+                val lines = if (lineHeight > 0) descriptionView.height / lineHeight else 0
 
                 // When the text's line count differs from the lines that fit, for example 5
                 // against 3, the view is set to min(2, 3) = 2 lines with an end ellipsis. The text
                 // is then set again under those limits.
-                if (binding.descriptionTextView.lineCount != lines) {
-                    binding.descriptionTextView.setLines(min(2, lines))
-                    binding.descriptionTextView.ellipsize = TextUtils.TruncateAt.END
-                    binding.descriptionTextView.text = torratix.description
+                if (descriptionView.lineCount != lines) {
+                    descriptionView.setLines(min(2, lines))
+                    descriptionView.ellipsize = TextUtils.TruncateAt.END
+                    descriptionView.text = torratix.description
                 }
             }
         })
+    }
+
+    private fun bindJoinButton(
+        context: Context,
+        torratix: TorratixBase,
+        listener: DomoSubdomosCollectionSearchAdapter.TorratixActionListener?
+    ) {
+        // The action follows joined, read when the button is tapped; for example, joined = true
+        // sends LEAVE and false sends JOIN.
+        binding.joinActionButton.setOnClickListener {
+            listener?.onClickJoinActionButton(
+                torratix.id,
+                if (torratix.joined) JoinAction.LEAVE else JoinAction.JOIN
+            )
+        }
 
         // Joined shows grey styling with no icon; not joined shows normal styling with the join
         // icon.
